While the network is up but the WebSocket server is unreachable, every connection keeps retrying at a fixed five-second pace for as long as the outage lasts. That wastes battery and radio time on the device, and every client keeps knocking on a server that may be struggling to come back.

Retries should become less frequent as failures repeat: start at five seconds, double each time, never exceed one minute. A successful open, or the network coming back, should return to the five-second pace. A connection that is already open must not end up with a slower recovery later.

The retry loop lives in the handler's message 1 branch. When the connection still exists and the network is available, it calls reconnect() and then queues message 1 again after 5000 ms. That number is a literal, so the hundredth failed attempt is followed by exactly the same wait as the first. The only brake is the network check, and that says nothing about whether the server at the other end is answering.

Take an outage where every attempt fails quickly. Under the present lines the ticks fall at 0, 5, 10, 15 seconds and so on, which is 60 ticks in the first five minutes. With a wait that doubles from 5000 ms up to 60000 ms, the waits are 5, 10, 20, 40, 60, 60 and 60 seconds, so the ticks fall at 0, 5, 15, 35, 75, 135, 195 and 255 seconds. That is 8 in the same period. The first retries still come quickly, which covers the common short glitch.

The simplest alternative is a larger fixed interval, but that makes every short interruption slower to recover from in order to help the long ones. Giving up after a number of attempts is worse: the loop already ends when the network is lost and is started again through scheduleReconnect(), and a server outage with the network up gives no such event to wake it. So the loop should keep going indefinitely, just more slowly, and a one-minute ceiling bounds how long a user waits once the server is back.

The current wait belongs to WebSocketConnection, because each named socket has its own handler and its own history of failures. One socket struggling should not slow down another. I keep it as a private field next to the closed flag, with two named constants for the bounds, and let the handler ask the connection for the next delay instead of holding the number itself.

There are two moments when the history of failures stops mattering. The first is onOpen, where the server has clearly answered. The second is scheduleReconnect(), which drops any queued message 1 and sends a new one at once. Failures from before the network came back say little about the new network, so the wait goes back to 5000 ms there too. Its comment mentions waiting 5 seconds, which stops being accurate once the wait varies, so it needs rewording, as does the description at the top of the file.

The trap is a loop that runs while the socket is already open. scheduleReconnect() queues message 1 without looking at the client's state, and the handler requeues it on every tick. If those idle ticks counted as failures, the wait would climb to a minute on a healthy socket, and a pending tick that far away could hold up recovery after a later drop. So when the client is open, the delay calculation returns 5000 ms and resets the stored value, which keeps the present pace for that case.

A slow attempt needs similar care. While connecting is set, reconnect() probably declines to start another attempt, so a tick in that state is not a new failure. Suppose an attempt starts at 0 seconds and hangs for 30. The first tick returns 5000 ms and stores 10000. The ticks at 5, 15 and 25 seconds each return 10000 without growing it, and the tick at 35 seconds can start the next attempt and move the stored value to 20000. Counting every tick would have pushed it to the ceiling after a single slow attempt.

Order matters in the handler as well. Today message 1 is queued after reconnect(), so a very fast onOpen on another thread could remove message 1 before it is queued, leaving the loop alive on an open socket. That costs little at five seconds but more at sixty. Queuing the next tick first and only then calling reconnect() means that an open resulting from that attempt finds the message and removes it. A callback from an earlier attempt landing exactly between the two calls remains possible, but the ceiling bounds its effect.

The stored wait is written by the handler thread, by the client's callback for onOpen, and by whichever thread calls scheduleReconnect(). The delay calculation reads, doubles and stores, so I make both it and the reset synchronized on the connection. Neither blocks on anything slow. The signatures other code relies on stay as they are: activities start the service through launch() and call subscribeIfMain() after login, and neither is touched.

A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for a client that is neither open nor connecting, so that the 80000 that doubling would give is capped. It should also check that an open client always yields 5000, that the value holds steady while connecting is true, and that both onOpen and scheduleReconnect() bring the next wait back to 5000. I leave random spreading of the waits out: it would make that sequence harder to check, and the doubling already removes most of the load.

@@ -4,7 +4,8 @@
  * network-connected event restarts reconnection for every connection. The main connection opens as
  * soon as the service is created. Each WebSocketConnection wraps a Java-WebSocket client and its
  * own HandlerThread. That thread's handler runs two repeating jobs: message 1 retries the
- * connection every 5 seconds while the network is up, and message 2 pings every 500 seconds. The
+ * connection while the network is up, waiting 5 seconds at first and up to 60 seconds as failures
+ * repeat, and message 2 pings every 500 seconds. The
  * client callbacks start and stop these jobs and report state changes back over EventBus.
  */
 package com.zenvidex.app.service;
@@ -206,6 +207,19 @@
          * openWebSocket makes a new one.
          */
         boolean closed = false;
+        /**
+         * Wait after the first failed attempt, and the pace of the loop while the client is open.
+         */
+        private static final long MIN_RECONNECT_DELAY_MS = 5000L;
+        /**
+         * Upper limit of the wait, so a server that comes back is noticed within about a minute.
+         */
+        private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+        /**
+         * Wait that follows the next attempt. It doubles with each attempt and is read and written
+         * from several threads, so only the synchronized methods below touch it.
+         */
+        private long reconnectDelay = MIN_RECONNECT_DELAY_MS;
         private String url;
         HandlerThread reconnectThread;
         ReconnectHandler reconnectHandler;
@@ -237,6 +251,8 @@
                     public void onOpen(ServerHandshake handshakedata) {
                         Logger.logInfo("socket " + key + " service   onOpen");
                         connecting = false;
+                        // The server answered, so the next loss starts from the shortest wait.
+                        resetReconnectDelay();
                         // Opening ends the retry loop (message 1) and restarts the ping timer
                         // (message 2) at 500 seconds.
                         reconnectHandler.removeMessages(1);
@@ -338,11 +354,35 @@
             }
         }
 
+        private synchronized void resetReconnectDelay() {
+            reconnectDelay = MIN_RECONNECT_DELAY_MS;
+        }
+
+        /**
+         * Returns how long the retry loop waits before its next tick. Called just before an
+         * attempt, it also doubles the stored wait, up to the limit.
+         */
+        private synchronized long nextReconnectDelay() {
+            // The loop can keep ticking on an open client. Those ticks are not failures and must
+            // not slow down the recovery from a later loss.
+            if (null != client && client.isOpen()) {
+                reconnectDelay = MIN_RECONNECT_DELAY_MS;
+                return reconnectDelay;
+            }
+            long delay = reconnectDelay;
+            // While an attempt is outstanding no new one starts, so the wait does not grow.
+            if (null != client && !connecting) {
+                reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+            }
+            return delay;
+        }
+
         /**
          * Removing message 1 first means at most one retry loop is queued. The new one starts at
-         * once instead of waiting 5 seconds.
+         * once instead of waiting for the next tick, and its waits begin at the shortest again.
          */
         private void scheduleReconnect() {
+            resetReconnectDelay();
             reconnectHandler.removeMessages(1);
             reconnectHandler.sendEmptyMessage(1);
         }
@@ -401,12 +441,13 @@
                 switch (msg.what) {
                     case 1:
                         if (null != connection && CommonHelper.isNetworkAvailable(MyApplication.getInstance())) {
+                            // Reschedules itself for as long as the network is up, with a growing
+                            // wait. It ends when onOpen removes message 1 or the network is lost.
+                            // A later network-connected event starts it again through
+                            // scheduleReconnect. The next tick is queued before the attempt, so
+                            // an onOpen that follows at once still finds it and removes it.
+                            sendEmptyMessageDelayed(1, connection.nextReconnectDelay());
                             connection.reconnect();
-                            // Reschedules itself every 5000 ms for as long as the network is up.
-                            // It ends when onOpen removes message 1 or the network is lost. A
-                            // later network-connected event starts it again through
-                            // scheduleReconnect.
-                            sendEmptyMessageDelayed(1, 5000);
                         }
                         break;
                     case 2:
